Offline tile regions always download in the order the repo lists them. A rider who needs one particular region before a trip has to wait for every undownloaded region listed ahead of it, and the service offers no way to influence that. It should be possible to ask for a given region to be downloaded ahead of the others, and to withdraw that request. A download already under way should not be interrupted, and a request should lapse once its region is downloaded. Without any request, the order must stay as it is today.

The choice of the next region comes down to one expression, `tileRegions.firstOrNull { !it.downloaded }?.id`. It takes the first pending region in whatever order the repo supplies, and nothing a caller does can alter that. With regions A, B and C, where A is downloaded and B and C are pending, it returns B on every pass that finds nothing downloading until B is complete, even if C is the one the rider needs tomorrow. For large map regions that wait could be long.

The ordering decision belongs in this service, because the loop here picks the region. Reordering the list inside the repo would also work, but the repo's order probably serves other readers too, such as a list on screen, and a download preference should not shuffle that. A caller could also try to resume its region directly on the repo, but the polling loop would know nothing of that wish and would return to the first pending region as soon as nothing is downloading.

I therefore keep a small list of preferred ids in the service, most recently preferred first. `preferTileRegion` puts an id at the front and `unpreferTileRegion` takes it out. A single preferred id would be slightly simpler, but a second request would then silently discard the first. With a list, preferring B and then C gives C, B, so both still go ahead of everything else. Preferring the same id again moves it to the front, because the old entry is removed before the new one is added.

`nextTileRegionToDownload` then collects the pending regions, looks for the first preferred id among them, and otherwise falls back to the first pending region. In the example above, a preference for C makes the result C instead of B. Once C is downloaded, the result is B again. With an empty preference list the lookup finds nothing and the fallback gives B, exactly what the present expression gives. If all regions are downloaded, both versions return null.

A preferred id may name a region that the repo does not list, perhaps because the list is not loaded yet or because the id is wrong. Such an id matches no pending region, so the lookup moves on to the next preferred id or to the fallback, and it cannot stall the other downloads. I keep it in the list instead of rejecting it in `preferTileRegion`, since the region may appear on a later pass.

A preference should count as fulfilled when its region is downloaded. If it stayed in the list, a region that later became undownloaded again would jump the queue on the strength of an old request. `dropFulfilledPreferences` removes those ids, and the loop calls it before the storage check, so the cleanup happens even while there is no free storage. When the repo's region list is null, it returns early and leaves the preferences alone.

The rule of one region at a time stays in force. A preference only affects which region is chosen next, so a running download finishes or stops by itself first. Interrupting it would need a way to pause a region, and switching regions midway would complicate a simple loop for little gain. If nothing is downloading, the preference takes effect on the next pass, which is about five seconds away at most, so I see no need to wake the loop early.

The loop now modifies the same list that callers modify, and the coroutine scope may run on a different thread from the caller. The three functions that update the list are therefore synchronized, so a cleanup pass cannot overwrite a request made at the same moment. The field is also volatile, and each update assigns a new list, so the selection can read it without taking the lock. As far as I know, the service is a Koin singleton that the navigation code starts with `startDownloading()`. A preference set through that instance therefore reaches the running loop, and the existing call needs no change. Preferences live only in memory and survive stopping and restarting the loop, but not a process restart.

Tests with a fake repo should pin down that B is resumed when there are no preferences, that C is resumed after it is preferred, and that B follows once C is downloaded. They should also cover the order of two preferences, a withdrawn preference, and an unknown id that leaves the default choice intact. One more case should mark C as downloaded, let a pass run, make C pending again, and expect B to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Polls every five seconds to keep offline map data downloading. It requests styles until the repo
  * reports them downloaded. While storage limits show free space, it resumes the first tile region
- * not yet downloaded, but only when no region is already downloading. startDownloading and
+ * not yet downloaded, but only when no region is already downloading. Regions passed to
+ * preferTileRegion go ahead of that order until they are downloaded. startDownloading and
  * stopDownloading launch and cancel that single loop job.
  */
 package com.pelverix.bikeapp.navigation.services
@@ -22,6 +23,11 @@
 
     private var downloadJob: Job? = null
 
+    // Most recently preferred id first. The loop and the callers may run on different threads, so
+    // every update is synchronized and replaces the whole list.
+    @Volatile
+    private var preferredTileRegionIds: List<String> = emptyList()
+
     private suspend fun autoDownload() {
         Timber.d("autoDownload started")
         try {
@@ -29,6 +35,7 @@
                 if (!offlineTileRegionDataRepo.stylesDownloaded.value) {
                     offlineTileRegionDataRepo.triggerStyleDownload()
                 }
+                dropFulfilledPreferences()
                 if (isStorageAvailable()) {
                     val nextTileRegionId = nextTileRegionToDownload()
                     nextTileRegionId?.let {
@@ -56,7 +63,21 @@
             return null
         }
 
-        return tileRegions.firstOrNull { !it.downloaded }?.id
+        val pendingTileRegions = tileRegions.filter { !it.downloaded }
+        // A preferred id the repo does not list is skipped, so it never holds up other regions.
+        val preferredTileRegionId = preferredTileRegionIds.firstOrNull { id ->
+            pendingTileRegions.any { it.id == id }
+        }
+
+        return preferredTileRegionId ?: pendingTileRegions.firstOrNull()?.id
+    }
+
+    @Synchronized
+    private fun dropFulfilledPreferences() {
+        val tileRegions = offlineTileRegionDataRepo.tileRegions.value ?: return
+        preferredTileRegionIds = preferredTileRegionIds.filterNot { id ->
+            tileRegions.any { it.id == id && it.downloaded }
+        }
     }
 
     fun startDownloading() {
@@ -73,4 +94,21 @@
         // Cancelling interrupts the delay, which ends the loop through the finally block.
         downloadJob?.cancel()
     }
+
+    /**
+     * Downloads the given tile region ahead of the others, including those preferred earlier.
+     * A download that is already running is not interrupted. The preference ends once the region
+     * is downloaded.
+     */
+    @Synchronized
+    fun preferTileRegion(tileRegionId: String) {
+        // Removing the id first keeps it from being listed twice when it is preferred again.
+        preferredTileRegionIds = listOf(tileRegionId) + (preferredTileRegionIds - tileRegionId)
+    }
+
+    /** Withdraws a preference, so that the tile region is downloaded in the repo's order again. */
+    @Synchronized
+    fun unpreferTileRegion(tileRegionId: String) {
+        preferredTileRegionIds = preferredTileRegionIds - tileRegionId
+    }
 }
